When confirming receipt fails, the caller nearly always gets code 8888 with the same sentence. It cannot tell a request that never left from one the mall may already have acted on, though only the first is clearly safe to repeat. A reply without a code is worse: the result carries a null or empty code. Failed confirmations should say in the description what went wrong, include the HTTP status when that is the cause, and state when the outcome is unknown. Code 8888 and the current leading text must stay, and replies lacking a code should also give 8888.

The whole remote call sits in one try block with one catch. Building the address from the property, posting the body, checking the status, checking for an empty reply and parsing the reply can all fail there. Whatever fails, the catch sets respCode to 8888 and respDesc to one fixed sentence. The only place where the causes still differ is the error log.

The code does know the difference at the moment of failure. The status branch builds a message that holds the http_status, and the empty-reply branch throws a BusinessException with code 2001 and its own text. Both are caught a few lines further down and flattened. The 2001 never reaches the caller, so the detail is worked out and then thrown away.

For this operation the loss matters more than it would for a query. Confirming receipt changes the state of an order on the other side. If the address cannot be built, nothing has been sent and repeating the call is harmless. If the post times out, the mall may have recorded the confirmation already, and whoever reads the result needs to know the order should be looked up before anyone tries again.

There is a second gap in resolveRsp. It compares code with 0000 and copies any other value into respCode, including a missing one. A reply such as {"message":"x"} therefore gives a null respCode and a description that reads as a refusal ending in x. Nothing in that reply says the mall refused; it only says that we did not understand the answer. That belongs with the other unknown outcomes.

I want a small closed set of failure points, each with its reason and a flag for whether the outcome is unknown. A private enum, FailPoint, fits this: the reasons sit side by side, and one describe method assembles the text, so the wording cannot drift between branches. The points are not sent, no reply, bad status, empty reply, unreadable reply and no code. Only the first leaves the outcome known.

The alternative the code itself hints at is to give each case its own response code, as the 2001 in the empty-reply branch seems to intend. I decide against that. Callers probably test for 0000 and may treat 8888 specially, and new codes would send them down paths nobody has thought about. The description is the right carrier: it is text for people, and its present wording stays as the leading part.

Another option is to retry inside this method. That is precisely what the present uncertainty argues against, because I do not know from this code whether the remote service accepts a second confirmation of the same order quietly. Reporting the uncertainty honestly is useful now and does not commit us to a policy. A caller that wants to retry can decide with better information.

Inside the try block I keep a local failPoint that moves forward as the call proceeds. It starts at NOT_SENT, becomes NO_REPLY once the URI has been built and just before the post, and becomes UNREADABLE_REPLY just before resolveRsp runs. The catch passes the current value to a helper, buildFailRsp. This keeps the single broad catch, so an unexpected exception from the helper library still ends in 8888 and does not escape. Separate try blocks around each step would need more code and could leave gaps between them.

The URI has to be built on its own line for this to be truthful. Today it is created as an argument of the post call, so a malformed address and a broken connection come out of the same statement. With the construction first, a missing or malformed address is still NOT_SENT when it throws. A refused connection falls under NO_REPLY, and its text says that sending failed or no response arrived. That is cautious, but from here I cannot reliably separate a refused connection from a timeout.

The bad status and empty reply cases no longer need an exception at all. They are ordinary outcomes that the code tests for, so each returns directly through buildFailRsp. The rule that anything other than exactly 200 counts as a failure stays as it is. The log message for a bad status loses the address it carries now and keeps the status; the address comes from configuration, so I consider that acceptable. These two cases are also logged without a stack trace, which would only point back at this method.

Take a post that comes back with status 502. Under the present lines the result is 8888 with "调用LM确认收货接口异常" and nothing more. Under the new lines it is 8888 with "调用LM确认收货接口异常:响应状态异常[http_status=502],确认结果未知". A malformed address gives today's identical sentence, and will give "调用LM确认收货接口异常:请求未发出", with no remark about an unknown outcome.

Take the reply {"message":"x"} with status 200. Today respCode is null. Afterwards it is 8888, and the description ends in "响应报文缺少返回码,确认结果未知". An empty code string goes the same way, where today it is copied through as an empty respCode. The x from message is not repeated in that description. A reply of {"code":"1001","message":"x"} passes the new check untouched and still yields 1001 with the refusal text, since that is a real answer from the mall. Code 0000 still yields success.

Some edge cases fall out of the structure. If the helper returned a null bean, reading its status would throw while failPoint is NO_REPLY, which is the right description. A body that is not JSON makes parseObject throw, and a body consisting of the word null probably makes it return null, so the next access throws; both end as UNREADABLE_REPLY. The fixed mock reply carries code 0000, so it passes the new check untouched. What still has to be checked is whether any caller compares the whole description for equality, because a test on its beginning keeps working and a full comparison does not.

Tests should pin the code and the description for each failure point: a malformed address, a post that throws, a status of 502, an empty body, a body that is not JSON, and a reply with the code missing or empty. Each should assert 8888, the unchanged leading text, and the unknown-outcome remark everywhere except for the malformed address. Two more should hold the existing behaviour in place, one with 0000 and one with 1001. The comments at the top of the file and on resolveRsp describe the old handling, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Confirms receipt of an order with a remote mall service. comfirmReceipt has initRequestJsonStr
  * build a signed JSON body, posts it to the URL in the LINKED_MALL_CONFIRM_RECEIPT_URL property,
  * and has resolveRsp turn the reply into a ComfirmReceiptRspBO. When isOpenLmTemp is true, no HTTP
- * call is made and a fixed reply is parsed instead. Errors from the post or from parsing the reply
- * are logged and returned as code 8888, not thrown.
+ * call is made and a fixed reply is parsed instead. Errors from the post or from reading the reply
+ * are logged and returned as code 8888, not thrown. The description then names the FailPoint and
+ * says when it is unknown whether the mall has confirmed the order.
  */
 package com.zenronix.order.third.intf.busi.impl.lm.logistics;
 
@@ -36,6 +37,11 @@
 public class LmIntfComfirmReceiptBusiServiceImpl implements LmIntfComfirmReceiptBusiService {
     private final static Logger LOGGER = LoggerFactory.getLogger(LmIntfComfirmReceiptBusiServiceImpl.class);
     /**
+     * Code and leading text of every result that is not an answer from the mall itself.
+     */
+    private final static String FAIL_CODE = "8888";
+    private final static String FAIL_DESC = "调用LM确认收货接口异常";
+    /**
      * Read once when the bean is created, so changing the log level later does not turn these
      * debug lines on or off.
      */
@@ -45,6 +51,32 @@
      */
     @Value("${isOpenLmTemp}")
     private Boolean isOpenLmTemp;
+
+    /**
+     * The points at which a confirmation can fail without a usable answer. Only NOT_SENT is
+     * certain to have left the order untouched; after any other the mall may have confirmed it.
+     */
+    private enum FailPoint {
+        NOT_SENT("请求未发出", false),
+        NO_REPLY("请求发送失败或未收到响应", true),
+        BAD_STATUS("响应状态异常", true),
+        EMPTY_REPLY("响应报文为空", true),
+        UNREADABLE_REPLY("响应报文无法解析", true),
+        NO_CODE("响应报文缺少返回码", true);
+
+        private final String reason;
+        private final boolean outcomeUnknown;
+
+        FailPoint(String reason, boolean outcomeUnknown) {
+            this.reason = reason;
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        private String describe(String detail) {
+            return FAIL_DESC + ":" + reason + detail + (outcomeUnknown ? ",确认结果未知" : "");
+        }
+    }
+
     @Override
     public ComfirmReceiptRspBO comfirmReceipt(ComfirmReceiptReqBO comfirmReceiptReqBO) {
         ComfirmReceiptRspBO rspBO = new ComfirmReceiptRspBO();
@@ -65,27 +97,28 @@
             return rspBO;
         }
 
+        // Moves forward with the call, so that the catch below knows how far it got.
+        FailPoint failPoint = FailPoint.NOT_SENT;
         try {
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil
-                            .getProperty("LINKED_MALL_CONFIRM_RECEIPT_URL")), HSNHttpHeader.getRequestHeaders("json"),
+            URI confirmUri = new URI(PropertiesUtil.getProperty("LINKED_MALL_CONFIRM_RECEIPT_URL"));
+            // From here on the mall may have received the confirmation, whatever goes wrong.
+            failPoint = FailPoint.NO_REPLY;
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(confirmUri, HSNHttpHeader.getRequestHeaders("json"),
                     requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             // Any status other than exactly 200, including other 2xx codes, counts as a failure.
-            // The exception is caught below.
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用LinkedMall商城确认收货业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("LINKED_MALL_CONFIRM_RECEIPT_URL") + "]");
+                return buildFailRsp(FailPoint.BAD_STATUS, "[http_status=" + httpRetBean.getStatus() + "]", null);
             }
             final String returnString = httpRetBean.getStr();
 
             if (StringUtils.isEmpty(returnString)) {
-                throw new BusinessException("2001", "调用LinkedMall商城确认收货服务接口系统响应报文为空！");
+                return buildFailRsp(FailPoint.EMPTY_REPLY, "", null);
             }
+            failPoint = FailPoint.UNREADABLE_REPLY;
             rspBO = resolveRsp(returnString);
             return rspBO;
         }catch(Exception e){
-            LOGGER.error("调用LM确认收货接口异常!",e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用LM确认收货接口异常");
-            return rspBO;
+            return buildFailRsp(failPoint, "", e);
         }
     }
 
@@ -125,8 +158,9 @@
     }
 
     /**
-     * Success means code equals 0000 exactly. Any other code, or a missing one, is copied into
-     * respCode as-is, possibly null, and message is appended to the failure text. For example,
+     * Success means code equals 0000 exactly. A reply whose code is missing or empty does not
+     * say what happened to the order, so it is reported as FailPoint.NO_CODE. Any other code is
+     * copied into respCode as-is, and message is appended to the failure text. For example,
      * {"code":"1001","message":"x"} gives respCode 1001 and a description ending in "失败!x". A
      * missing message appends the text "null".
      */
@@ -136,6 +170,9 @@
         }
         ComfirmReceiptRspBO rspBO = new ComfirmReceiptRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        if (StringUtils.isEmpty(jsonObjectReturn.getString("code"))) {
+            return buildFailRsp(FailPoint.NO_CODE, "", null);
+        }
         if (!"0000".equals(jsonObjectReturn.getString("code"))) {
             rspBO.setRespCode(jsonObjectReturn.getString("code"));
             rspBO.setRespDesc("LinkedMall商城确认收货失败!" + jsonObjectReturn.getString("message"));
@@ -146,4 +183,17 @@
         return rspBO;
     }
 
+    /**
+     * Logs the failure and builds the result for it. detail is placed right after the reason and
+     * may be empty; cause is null when no exception was involved.
+     */
+    private ComfirmReceiptRspBO buildFailRsp(FailPoint failPoint, String detail, Exception cause){
+        String failDesc = failPoint.describe(detail);
+        LOGGER.error(failDesc, cause);
+        ComfirmReceiptRspBO rspBO = new ComfirmReceiptRspBO();
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(failDesc);
+        return rspBO;
+    }
+
 }
